When the label-pair layout is missing its child views, binding fails on the first missing one only. If both the label and the value view are absent, the error names only the label view. Whoever fixes the layout then hits a second failure for the value view on the next run. Binding should report every missing child in a single failure, listed in layout order. When exactly one view is missing, the message should stay the same as it is today, so existing expectations about that text still hold.

Today bind walks a labeled block named missingId. It sets id to pairLabel, looks the view up and casts it to AppCompatTextView, and breaks out if the result is null. Only after that does it move id on to pairValue and do the same. After the block, the single remaining id becomes a resource name through getResourceName. That name is appended to "Missing required view with ID: " in a NullPointerException. The comment above the block says so directly: if pairLabel is missing, pairValue is never searched. The header comment also promises the exception "names the missing child", in the singular.

The weakness follows from that early break. The failure reflects the first gap in the layout, not the layout's actual state. A layout that has lost both children, after a rename of ids for example, reports only pairLabel. The missing pairValue shows up only after the first fix. For a binding whose whole job is to check exactly two children, looking at both before reporting costs one extra lookup and gives a complete answer.

The shape the code suggests is to keep the labeled block and accumulate names instead of breaking. That turns the block into something that no longer breaks anywhere, so the label is pointless. I would rather look both views up first, return the binding when both are present, and otherwise build the message from whichever are null. A small private helper appends one resource name, with a ", " separator when something is already in the builder. That keeps the two null checks symmetric. The prefix text "Missing required view with ID: " stays exactly as it is. With one missing view the message is therefore identical to today's, and only the both-missing case grows.

Ordering of failures needs care, because the old code interleaved casts with null checks. The label was cast immediately on lookup, so a pairLabel of the wrong type threw ClassCastException before pairValue was ever searched. I keep that eager cast for labelView. For valueView I hold the result as a plain View, since findChildViewById is generic over View. I cast it only once both are known to be non-null, and before the ConstraintLayout cast, as the old order had it.

Walking the cases: label of the wrong type still throws ClassCastException first. Label missing and value of the wrong type still gives the NullPointerException naming pairLabel, because the plain View is non-null and never cast. Label fine and value of the wrong type still throws ClassCastException at the value cast. Label fine and value missing still names pairValue alone. If I cast the value eagerly as well, the second case would turn into a ClassCastException, which changes behaviour nobody asked to change.

Two examples. Suppose a root holds pairValue but no pairLabel. Both the present and the new lines throw a NullPointerException whose message is the prefix followed by the resource name of pairLabel. Now suppose a root holds neither child. The present lines give the prefix plus pairLabel's resource name only. The new lines give the prefix, pairLabel's resource name, ", ", then pairValue's resource name. When both children are present, the result is the same binding as before, built from the same root, label and value views.

Other things have to change with this. The comment about id still holding pairLabel at the break becomes false and goes. The header comment's singular "names the missing child" becomes "names every missing child", with the order and separator stated. Callers such as the order book adapter only use inflate and the binding's fields, so nothing on their side moves. getResourceName still runs only for ids that are actually missing, as before.

A test should pin down four root shapes: both children present, only pairLabel missing, only pairValue missing, and both missing. It should assert that the first returns a binding whose labelView and valueView are the found views. The single-missing messages should equal today's text exactly, and the both-missing message should list pairLabel before pairValue with ", " between them. A further case should pin down that a missing pairLabel beside a wrongly typed pairValue still raises NullPointerException rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Connects the labelPair layout to a binding with a label text view and a value text view under a
- * ConstraintLayout root. inflate creates the view and forwards it to bind. bind finds both
- * children by id and returns the binding, or throws a NullPointerException that names the missing
- * child.
+ * ConstraintLayout root. inflate creates the view and forwards it to bind. bind looks up both
+ * children by id and returns the binding, or throws a NullPointerException that names every missing
+ * child, separated by commas in layout order.
  */
 package io.sysadex.trade.databinding;
 
@@ -62,27 +62,33 @@
 
     @NonNull
     public static LabelPairBinding bind(@NonNull View rootView) {
-        // id of the view being looked up, reported if it is missing
-        int id;
-        // If pairLabel is missing, id still holds pairLabel at the break and pairValue is never
-        // searched. If only pairValue is missing, id has already moved on to pairValue.
-        missingId:
-        {
-            id = TradeResources.ViewIds.pairLabel;
-            AppCompatTextView labelView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so a layout that lacks both is
+        // described in one failure. labelView is cast at once; valueView stays a plain View until
+        // both are known to exist, so a missing pairLabel is still reported ahead of a pairValue
+        // of the wrong type.
+        AppCompatTextView labelView =
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, TradeResources.ViewIds.pairLabel);
+        View valueView = ViewBindings.findChildViewById(rootView, TradeResources.ViewIds.pairValue);
+        if (labelView != null && valueView != null) {
+            AppCompatTextView valueTextView = (AppCompatTextView) valueView;
+            return new LabelPairBinding((ConstraintLayout) rootView, labelView, valueTextView);
+        }
 
-            id = TradeResources.ViewIds.pairValue;
-            AppCompatTextView valueView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueView == null) {
-                break missingId;
-            }
+        // Missing ids are listed in layout order, pairLabel before pairValue, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        if (labelView == null) {
+            appendMissingId(rootView, TradeResources.ViewIds.pairLabel, missingIds);
+        }
+        if (valueView == null) {
+            appendMissingId(rootView, TradeResources.ViewIds.pairValue, missingIds);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-            return new LabelPairBinding((ConstraintLayout) rootView, labelView, valueView);
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
